The brand-day banner can only be appended to the end of a banner list, and there is no way to bring it up to date once it is there. If the live info result arrives or changes later, adding the banner again leaves the outdated one in place and puts a second one at the end. A view model should be able to refresh the banner in an existing list: one up-to-date banner in the same place, or none if brand day may no longer appear. Callers should also be able to choose the banner's position when adding it. Existing calls must behave as they do today.

Today `addBrandDayBanner` takes a mutable list and a nullable live info result, builds a `BrandDay` banner, and finishes with `bannerList.add(banner)`. That call always appends. Nothing between the construction of the banner and that call checks whether the list already holds a brand-day banner. The function therefore suits a list that is being built from scratch, but not a list that already exists and only needs newer data.

The gap matters because `liveInfoResultValue` is nullable, so the banner can be added before the live info is known. The banner's `linkUrl` is set from `brandDayUrl`, which probably comes from that result, so an early banner probably has no link. When the result arrives, the only tool available is to call the same function again, and that produces a duplicate. The alternative is for each view model to search the list itself, and both the live and the replay rolling banner view models create this helper. The search belongs here, next to the code that builds the banner.

Take a list that holds a brand-day banner with a null link, followed by one other banner, and suppose the new result gives the link "brand-a". A second call to `addBrandDayBanner` now leaves three entries: the old brand-day banner at index 0, the other banner at index 1, and the new brand-day banner at index 2. With `refreshBrandDayBanner`, `previousIndex` is 0, the old banner is removed, and the new one is inserted at 0. The list ends with two entries in their former order, and the first one has the link "brand-a".

I considered making `addBrandDayBanner` replace an existing banner by itself. That would quietly change the meaning of a function whose contract is to append, and it would hide a removal behind the word add. A separate `refreshBrandDayBanner` keeps the two intentions apart. It still delegates to `addBrandDayBanner`, so the conditions for adding the banner and its construction stay in one place and cannot drift between the two paths.

For the delegation to work, `addBrandDayBanner` needs to accept an index, so it gets a `position` parameter that defaults to `bannerList.size`. Inserting at the size of the list is the same as appending, so a call without the parameter gives the result it gives today. The parameter is useful by itself too, because a caller can put brand day first. I limit the value with `coerceIn(0, bannerList.size)`, since a rolling list can probably be shorter than the caller expects. With two banners in the list, position 5 becomes 2 and position -1 becomes 0, instead of `add` throwing an index exception.

The order of steps inside the refresh matters. I take the index of the first `BrandDay` entry before removing all of them. Only other banners stand before that index, so it is still a valid insertion point afterwards, even if an earlier double add left several brand-day entries. If there was none, `previousIndex` is -1 and the banner goes to the end. Because removal comes first, an early return from `addBrandDayBanner`, for example when `isSolutionExternalProductExpose()` is true, leaves the list without a brand-day banner. That is the right result for a banner that may no longer appear, and the comment on `isBrandDayEnabled` should say so.

I always build a new banner and do not compare it with the old one. I would have to check first whether `BrandDay` compares by value, and replacing it with an equal banner does no harm to the list. A refresh with a null result also replaces the banner, so the caller has to pass the latest result it holds. The view models still have to adopt the refresh where they keep a list across live info updates.

Tests should pin down that an add without a position still appends, and that out-of-range positions land at the nearest end. For the refresh, they should cover a banner in the middle of the list, two brand-day banners collapsing into one at the first index, a list without any, and a listener that answers false. In that last case the other banners must keep their order.

@@ -1,7 +1,7 @@
 /*
- * Builds and opens the brand-day banner for a view model that implements Listener. SDK config
- * settings decide whether the banner is added at all and whether its link opens in a modal or a
- * regular web view.
+ * Builds, refreshes and opens the brand-day banner for a view model that implements Listener. SDK
+ * config settings decide whether the banner is added at all and whether its link opens in a modal
+ * or a regular web view.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.rollingbanner
 
@@ -39,10 +39,14 @@
 
     /**
      * 브랜드 데이 배너를 추가하는 함수
+     *
+     * @param position index that the banner gets in [bannerList]. The default is the end of the
+     * list. A value outside the list is moved to the nearest end.
      */
     fun addBrandDayBanner(
         bannerList: MutableList<ShoppingLiveViewerRollingBannerType>,
         liveInfoResultValue: ShoppingLiveViewerLiveInfoResult?,
+        position: Int = bannerList.size,
     ) {
         // This SDK config check runs first, so the listener is not asked when it returns true.
         if (ShoppingLiveViewerSdkConfigsManager.isSolutionExternalProductExpose()) return
@@ -56,12 +60,38 @@
             linkUrl = brandDayUrl
         )
 
-        // The banner is appended to the caller's list, so its position depends on what the caller
-        // added before.
-        bannerList.add(banner)
+        // Without a given position the banner is appended to the caller's list, so its place then
+        // depends on what the caller added before.
+        bannerList.add(position.coerceIn(0, bannerList.size), banner)
+    }
+
+    /**
+     * Brings the brand-day banner in [bannerList] in line with a newer live info result.
+     *
+     * The new banner takes the place of the first brand-day banner, and any others are dropped. If
+     * there was none, the new one is appended. If the banner may no longer be added, the list is
+     * left without one.
+     */
+    fun refreshBrandDayBanner(
+        bannerList: MutableList<ShoppingLiveViewerRollingBannerType>,
+        liveInfoResultValue: ShoppingLiveViewerLiveInfoResult?,
+    ) {
+        // Only other banners stand before previousIndex, so it stays valid after the removal.
+        val previousIndex = bannerList.indexOfFirst { it is ShoppingLiveViewerRollingBannerType.BrandDay }
+        bannerList.removeAll { it is ShoppingLiveViewerRollingBannerType.BrandDay }
+
+        addBrandDayBanner(
+            bannerList = bannerList,
+            liveInfoResultValue = liveInfoResultValue,
+            position = if (previousIndex >= 0) previousIndex else bannerList.size,
+        )
     }
 
     interface Listener {
+        /**
+         * Asked on every add and every refresh, unless the SDK config already rules the banner out.
+         * When this returns false during a refresh, the list is left without a brand-day banner.
+         */
         fun isBrandDayEnabled(): Boolean
 
         fun openWebView(value: ShoppingLiveViewerWebViewRequestInfo)
